A window that is not bound to a host connection forgets how it should be drawn. Foreground, background and font requests made while unbound are lost, and a window that loses its connection and is bound again does not get its earlier ones back. A graphics configuration sent by the client before binding is also ignored, and a local guess takes its place.

Every newly bound window should start with the colours and font last requested for it. It should use the newest configuration the client sent while it was unbound, and guess only when there is none.

The three setters `setForeground`, `setBackground` and `setFont` each consist of one safe call on `graphicsAdapter`. When the window is bound, the value reaches the adapter. When it is not bound, `graphicsAdapter` is null, the safe call does nothing, and the value is gone. The comment above `setForeground` says as much: the values are dropped and never replayed after a later bind.

The same loss happens in a less obvious case. The cleanup block in `bindTo` disposes the adapter and sets `graphicsAdapter` to null when the binding ends. A later `bindTo` obtains a new adapter from the new connection, and nothing in `bindTo` tells that adapter which colours or font the previous one had. So even a value that was set correctly while bound does not survive a reconnect, unless the caller happens to set it again.

The graphics configuration has a related gap. The `model.graphicsConfiguration` subscription passes each value straight to `setGraphicsConfiguration`, which ignores it while unbound. `bindTo` then calls `guessInitialGraphicsConfiguration`, which looks up a configuration from the window bounds. The client knows which screen it really uses, so its answer should beat a guess, yet today the guess wins whenever the client speaks first.

For the colours and font, I want the component adapter to remember the last requested value of each attribute, whether or not it is bound. The setters store the value first and then forward it exactly as they do now. I group the three values in a small private class, `LuxDrawingAttributes`, whose `applyTo` hands them to a graphics adapter. That keeps the replay in one place, and a fourth attribute would have an obvious home.

An alternative is to read `foreground`, `background` and `font` from `window` at bind time and store nothing. I decide against it because those getters can return inherited values, and they need not match what callers passed to these setters. Remembering the actual requests gives the new adapter the last call for each attribute that it would have received had it been there. It also leaves a never requested attribute alone.

That last point matters for compatibility. The stored values start as null, and `applyTo` skips each null one. A window on which nobody ever called `setFont` therefore gets no `setFont` call during binding, and its adapter keeps whatever default it has today. The setter parameters stay non-null, so there is no case in which a caller resets an attribute to null.

Take a window that is unbound when `setBackground(Color.DARK_GRAY)` is called, and is then bound. Under the present lines the call goes to a null `graphicsAdapter`, and after `bindTo` the new adapter has never heard of the colour. Under the new lines `background` holds `Color.DARK_GRAY`, and `applyTo` calls `setBackground(Color.DARK_GRAY)` on the new adapter. If the window is then unbound and bound again, the second adapter receives the same call, because the value is not cleared when a binding ends.

The order inside `bindTo` matters. The attributes have to be applied as soon as `graphicsAdapter` is assigned, ahead of the local component binding, the graphics configuration and the `repaint()` at the end. If they were applied after that repaint, the first frame sent to the client could be drawn with the adapter's defaults. Doing it in the opening block of `bracketIfAlive` also means it only happens when an adapter was really obtained.

The graphics configuration needs a different lifetime from the colours. A colour is a wish of the local window and stays valid for any client. A configuration describes a client's display, and after a reconnect the client may well be a different machine. So I keep a received configuration only when it arrives while unbound, and the next successful bind consumes it. A configuration that arrives while bound is applied immediately, as now, and is not stored.

Suppose the client sends configuration A and then B while the window is unbound, and the window bounds would lead the lookup to A. At present both values are ignored and `bindTo` passes A to `setGraphicsConfiguration`. With the change, `receiveGraphicsConfiguration` keeps B, since each new value replaces the previous one, and `bindTo` passes B instead. If the client sends nothing before the bind, the pending value is null and the guess still runs, so that path gives what it gives today.

The received value can be null or some other kind of configuration, because the receiving function accepts `GraphicsConfiguration?`. I use a safe cast to `LuxGraphicsConfiguration` when storing it, so an unusable value clears the pending one. That is better than keeping an older value which the client has since withdrawn, and it leads back to the guess.

There is one more corner in `bindTo`. If the intersected lifetime has already ended, `bracketIfAlive` does not run its opening block, and `graphicsAdapter` stays null. The new `applyInitialGraphicsConfiguration` therefore returns at once when the window is not bound. Otherwise a failed attempt would use up the pending configuration, and the next real bind would have to guess. The attributes need no such care, because applying them does not consume them.

For callers, no signature changes. `LuxHostService` calls `adapter.bindTo(connection)`, and that call keeps its form. What it may notice is that a fresh graphics adapter now receives up to three setter calls during binding. I expect that to be harmless, since they are the same calls the adapter gets from the public setters, but `LuxGraphicsAdapter` should be checked for any assumption that they arrive only later. A direct call to `setGraphicsConfiguration` while unbound still has no effect, because only values from the client model are kept.

A test should use a recording graphics adapter and pin down a few things. Values set before the first bind arrive once, and only for the attributes that were set. After an unbind and a second bind, the latest values arrive at the second adapter, including one changed in between. For the configuration, the newest value received while unbound is chosen over the guess, a following null restores the guess, and a second bind without a new value guesses again. A bind on an ended connection should leave the pending value in place for the next one.

@@ -116,6 +116,16 @@
   val luxId: Int = LuxHostService.getInstance().register(lifetime, this)
   private var graphicsAdapter: LuxGraphicsAdapter? = null
   /**
+   * The colours and font last requested through the setters, whether bound or not. They outlive a
+   * binding, so each newly bound graphics adapter can start with them.
+   */
+  private val drawingAttributes = LuxDrawingAttributes()
+  /**
+   * The newest configuration received from the client while unbound, or null when there is none.
+   * The next successful `bindTo` consumes it, so it is never reused for a later connection.
+   */
+  private var pendingGraphicsConfiguration: LuxGraphicsConfiguration? = null
+  /**
    * The most recent MOUSE_PRESSED event produced from a client event. It is passed back when a
    * later Dragged event is converted, so the drag can refer to its press.
    */
@@ -166,10 +176,10 @@
       }
       receiveVisibilityChange(it)
     }
-    // `setGraphicsConfiguration` ignores the value while unbound. `bindTo` then makes a
-    // configuration guess of its own.
+    // A value that arrives while unbound is kept for the next `bindTo`, which makes a
+    // configuration guess of its own only when nothing was kept.
     model.graphicsConfiguration.advise(lifetime) {
-      setGraphicsConfiguration(it.fromModel())
+      receiveGraphicsConfiguration(it.fromModel())
     }
     // The handler receives no useful argument. It repaints the whole window, which is a no-op
     // while unbound or during layout.
@@ -332,7 +342,8 @@
 
   /**
    * Position and size are pushed before binding so the client has geometry first.
-   * `guessInitialGraphicsConfiguration` must run after `graphicsAdapter` is set, because
+   * The remembered colours and font are handed to the new adapter before the first `repaint` here.
+   * `applyInitialGraphicsConfiguration` must run after `graphicsAdapter` is set, because
    * `setGraphicsConfiguration` returns early without it. A second call while bound only logs a
    * warning.
    */
@@ -354,6 +365,8 @@
     // disposal. It disposes the adapter and clears both fields, which makes `isBound` false again.
     definition.bracketIfAlive({
       graphicsAdapter = connection.bindAdapter(definition, this, model)
+      // A new adapter knows nothing about earlier setter calls, so they are replayed first.
+      graphicsAdapter?.let { drawingAttributes.applyTo(it) }
       LuxBackendLocalBindingManager.bindLocalComponentsIfNeeded(definition, this)
     }, {
       graphicsAdapter?.dispose()
@@ -361,7 +374,7 @@
       bindingLifetime = null
     })
     bindingLifetime = definition
-    guessInitialGraphicsConfiguration()
+    applyInitialGraphicsConfiguration()
     repaint()
   }
 
@@ -402,18 +415,21 @@
   fun getFontMetrics(font: Font): FontMetrics? = graphicsAdapter?.getFontMetrics(font)
 
   /**
-   * Colour and font setters are silently dropped while unbound and are not replayed after a later
-   * bind.
+   * Colour and font setters always remember the value. It reaches the current graphics adapter
+   * immediately when bound, and every later bind replays the last value to its new adapter.
    */
   fun setForeground(c: Color) {
+    drawingAttributes.foreground = c
     graphicsAdapter?.setColor(c)
   }
 
   fun setBackground(c: Color) {
+    drawingAttributes.background = c
     graphicsAdapter?.setBackground(c)
   }
 
   fun setFont(f: Font) {
+    drawingAttributes.font = f
     graphicsAdapter?.setFont(f)
   }
 
@@ -441,6 +457,36 @@
       if (!focusInWindow) return
     }
     manager.requestDefaultFocus(false)
+  }
+
+  /**
+   * Applies a configuration sent by the client immediately when bound. While unbound only the
+   * newest one is kept. A value that is not a LuxGraphicsConfiguration clears the kept one, so the
+   * next bind falls back to guessing.
+   */
+  private fun receiveGraphicsConfiguration(gc: GraphicsConfiguration?) {
+    if (isBound) {
+      setGraphicsConfiguration(gc)
+    } else {
+      pendingGraphicsConfiguration = gc as? LuxGraphicsConfiguration
+    }
+  }
+
+  /**
+   * Prefers the configuration the client sent while unbound, because the client knows its own
+   * display. Without one, the configuration is guessed from the window bounds.
+   */
+  private fun applyInitialGraphicsConfiguration() {
+    // The connection may have ended before the adapter was obtained. The kept value then stays
+    // available for the next bind.
+    if (!isBound) return
+    val received = pendingGraphicsConfiguration
+    if (received == null) {
+      guessInitialGraphicsConfiguration()
+      return
+    }
+    pendingGraphicsConfiguration = null
+    setGraphicsConfiguration(received)
   }
 
   /**
@@ -805,6 +851,26 @@
   }
 }
 
+/**
+ * The colours and font last requested for a window, independent of any graphics adapter. A null
+ * value means that the attribute was never requested.
+ */
+private class LuxDrawingAttributes {
+  var foreground: Color? = null
+  var background: Color? = null
+  var font: Font? = null
+
+  /**
+   * Attributes that were never requested are skipped, so the adapter keeps its own defaults for
+   * them.
+   */
+  fun applyTo(adapter: LuxGraphicsAdapter) {
+    foreground?.let { adapter.setColor(it) }
+    background?.let { adapter.setBackground(it) }
+    font?.let { adapter.setFont(it) }
+  }
+}
+
 // Runs the action unless the lock is already held; the lock is released afterwards
 private inline fun withReenterLock(lock: KMutableProperty0<Boolean>, action: () -> Unit) {
   // A held flag skips the action entirely rather than waiting, so nested updates are dropped. The
